The work area list gives no trace of what it does. When a user says the wrong region was deleted, or a row came up blank, the log holds nothing to work from. Please make the region list adapter report its refills, removals and delete taps to logcat. Problems should always be logged: a missing list, rows with no name to show, a removal position outside the list, and a tap on a row that is out of date. Routine events should appear only when debug logging is on. Keep region names out of the log, and leave list behaviour and exceptions unchanged.

The adapter changes its list in two methods and hands out row positions in a third place, the click handler of the delete icon, and none of the three writes anything to the log. If someone ends up with the wrong region removed, there is no way to tell afterwards whether the tap carried a wrong position, whether the removal was called with a different one, or whether the list was refilled in between. Those are the three facts I want on record, in an order that can be read as a sequence.

The delete tap is the most interesting of them. The listener captures position when the row is bound, and it passes that number to listener.onSelected when the icon is tapped. The comment above it says the listener is set again on every bind so that a recycled row reports its current position. That covers recycling, but it does not cover the short time between a change to the list and the next bind. A tap in that window still delivers the old number, and nothing marks it as old.

An example makes this concrete. Regions A, B and C are bound at 0, 1 and 2, and B is removed, which leaves A and C. If the row that still shows B is tapped again before it is bound anew, the present code calls onSelected(1), and position 1 is now C. With the new lines the same call happens, but it is preceded by the warning "delete tap: position 1 no longer holds the region shown in the row, list has 2 rows". If the row that still shows C is tapped instead, the position is 2, which lies past the end, and the same warning appears with 2 in it.

A bounds check alone would catch only the second of those taps, and the first is the one that deletes the wrong thing. So getView keeps the region it binds in a local variable, and the tap compares it with what the list holds at that position now. I compare by reference, because the list stores the very objects the row was bound to, and I do not want to lean on how the bean defines equality. The limit is a list that holds the same object twice: a stale tap that lands on the duplicate goes unnoticed, which I accept for a diagnostic.

I considered suppressing the stale tap, since the code has just recognised it. That would change what the callback receives, and the request is for diagnostics only. WorkAreaActivity constructs the adapter with its own SelectionCallback, and it should keep getting exactly one onSelected call per tap with the same number as today. The logging therefore comes before the call and has no influence on it.

In removeRegion the comment already states that a position outside the list makes ArrayList throw. The exception stays, but I log an error first, giving both the position and the row count. For position 2 in a list of two rows, the present code only throws; the new code writes "removeRegion: position 2 is outside the list of 2 rows" and then throws just the same. This is worth having even though the exception carries similar numbers, because the line sits next to the tap under the same tag, and it survives if a caller catches the exception.

In showRegions a null argument clears the old rows and then fails in addAll, as its comment says. I leave that order alone, and log an error up front that includes how many rows are about to be lost. For a list of four rows that gives "showRegions: null list passed, the 4 current rows are lost", followed by the same exception as now. Returning early or keeping the old rows would be a change of behaviour that nobody asked for here.

Blank rows come from entries whose full name is null or empty, since that name is the only text a row gets. The obvious spot to report them is getView, but it runs again whenever a row scrolls into view, so a single bad entry would flood the log. I check once per refill instead, right after the entries are copied. Going from five rows to three where the second has an empty name, the warning reads "showRegions: 1 of 3 rows have no region or full name, first at position 1". A null entry counts too, and the check must not throw on it, because showRegions accepts such an entry today and only the bind fails. The check calls getRegionFullName once more per entry, which is probably a plain getter.

On levels, the problems go out as warnings or errors without any condition. Routine refills, removals and taps are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The tag is the class name, which at 17 characters stays within the 23 that older platform versions allow for isLoggable.

The messages contain positions and counts only. Region names say where a user works, so they do not belong in a shared device log, and the position is enough to follow what happened. The class comment says that a tap only passes on the position, so it needs to mention the log as well, and I state the rule about names there so that a later message does not break it.

A test should pin down that behaviour holds while the log lines appear. It should cover a stale tap within bounds and one past the end, each still calling onSelected once with the old position; an out-of-range removal and a null refill, each still throwing; and a list with a null entry going through showRegions without an exception. It should also check that no message contains a region name. Since android.util.Log is a platform class, such a test needs a device or an environment that simulates the platform. The routine lines need debug enabled for the tag before they can be asserted.

@@ -2,11 +2,15 @@
  * Shows a list of regions, one row each, giving every row the region's full name and a delete
  * icon. The list is refilled through showRegions and shortened through removeRegion. A tap on a
  * row's delete icon leaves the list unchanged and only passes the row position to the
- * SelectionCallback given at construction.
+ * SelectionCallback given at construction, apart from a line in the log. Refills and removals are
+ * logged too, all under the tag RegionListAdapter. Log lines carry positions and counts only, never
+ * region names, because those tell where a user works.
  */
 package com.valsario.jianyitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class RegionListAdapter extends BaseAdapter {
+    private static final String TAG = "RegionListAdapter";
+
     private Context context;
     private List<CustomRegionBean.RegionListBean> regions = new ArrayList<CustomRegionBean.RegionListBean>();
     private SelectionCallback listener;
@@ -34,6 +40,13 @@
      * 删除选择
      */
     public void removeRegion(int position){
+        int count = regions.size();
+        if(position < 0 || position >= count) {
+            Log.e(TAG, "removeRegion: position " + position + " is outside the list of "
+                    + count + " rows");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeRegion: removing position " + position + " of " + count + " rows");
+        }
    	   // Position must lie within the current list or ArrayList throws. Later rows shift down by
    	   // one, so removing row 2 of 5 leaves the old row 3 at position 2.
    	   regions.remove(position);
@@ -44,10 +57,15 @@
      * 设置结果数据
      */
     public void showRegions(List<CustomRegionBean.RegionListBean> regionlist) {
+        int oldCount = regions.size();
+        if(regionlist == null) {
+            Log.e(TAG, "showRegions: null list passed, the " + oldCount + " current rows are lost");
+        }
         // The entries are copied into the adapter's own list, and a null argument makes addAll
         // throw after the old entries have already been cleared.
         regions.clear();
         regions.addAll(regionlist);
+        logRefill(oldCount);
         notifyDataSetChanged();
     }
 
@@ -85,17 +103,58 @@
         }
 
         // Only the province view is filled, and it gets the region's full name.
-        viewHolder.provinceView.setText(regions.get(position).getRegionFullName());
+        final CustomRegionBean.RegionListBean region = regions.get(position);
+        viewHolder.provinceView.setText(region.getRegionFullName());
         // Set again on every bind so that a recycled row reports its current position rather than
         // the one it was first built for.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDeleteTap(position, region);
                 listener.onSelected(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs a refill and any rows that have nothing to show. This runs once per refill and not in
+     * getView, which is called again for every row that scrolls into view.
+     */
+    private void logRefill(int oldCount) {
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        for(int i = 0; i < regions.size(); i++) {
+            CustomRegionBean.RegionListBean region = regions.get(i);
+            if(region == null || TextUtils.isEmpty(region.getRegionFullName())) {
+                if(unnamed == 0) {
+                    firstUnnamed = i;
+                }
+                unnamed++;
+            }
+        }
+        if(unnamed > 0) {
+            Log.w(TAG, "showRegions: " + unnamed + " of " + regions.size()
+                    + " rows have no region or full name, first at position " + firstUnnamed);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRegions: rows " + oldCount + " -> " + regions.size());
+        }
+    }
+
+    /**
+     * Logs a tap on a delete icon. If the list has changed since the row was bound, the position
+     * passed on belongs to another region or to none, and that is logged as a warning.
+     */
+    private void logDeleteTap(int position, CustomRegionBean.RegionListBean boundRegion) {
+        int count = regions.size();
+        if(position >= count || regions.get(position) != boundRegion) {
+            Log.w(TAG, "delete tap: position " + position
+                    + " no longer holds the region shown in the row, list has " + count + " rows");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete tap: position " + position + " of " + count + " rows");
+        }
     }
 
     class RegionViewHolder {
